A scheduled notification that can no longer be delivered takes the whole app down. When the broadcast arrives without its data, with data the serializer answers with null, or with a key that no handler is registered for, the receiver throws and the process crashes, although the user may not even have the app open. Such a broadcast should simply be dropped: no notification and no exception. Notifications with a registered key must still reach the same handler as today, and broadcasts with another action must still be ignored. Comments describing the failure should match.

The receiver's job is to match a stored notification with the handler that can show it, and every step of that match currently assumes success. Once the action check passes, onReceive asserts that the string extra is there, asserts that the serializer returns something, and then calls getHandler, which uses getValue on handlerMap. The first two end in a NullPointerException when the assumption fails, the third in a NoSuchElementException. Nothing in onReceive catches either, and an uncaught exception in a broadcast receiver ends the app's process on Android.

The unknown key is the most interesting case, because the comment on handlerMap openly accepts it. The data is serialized when the notification is scheduled and only read when the broadcast fires, so the two moments can be far apart. In between, the app may probably have been updated, and a notification type may have been renamed or retired. The key in the payload then belongs to a type this version has no handler for. There is nothing useful to show, yet the present answer is a crash in the background that the user cannot connect with anything they did.

Take data whose key is NOTIFICATION_KEY_WEEKLY, which I make up here as a type without a handler. Today handlerMap.getValue throws NoSuchElementException before any handler is called. With a plain map lookup, getHandler returns null and onReceive returns, showing nothing. Likewise, an intent with the right action but no extra fails today at the first non-null assertion; afterwards it yields no data and the method ends. Data with NOTIFICATION_KEY_REMINDER finds the ReminderScheduledNotificationHandler in both versions and has onShowNotification called with the same object.

I prefer letting absence travel as null over wrapping the body of onReceive in a try block. A catch around everything would also swallow exceptions thrown inside onShowNotification, and those are real defects in a handler that should stay loud. It would equally hide the ClassCastException that the comment on getHandler warns about, when a handler is registered under a key whose data has a different type. Both of those keep propagating. A default through withDefault on the map would need some handler that does nothing, which is more machinery than a null check at the only place that needs the answer. The cast in getHandler stays unchecked and merely becomes nullable, so the existing suppression still covers it.

Reading the payload deserves its own small private function, because the missing extra and the null result are the same outcome for onReceive: there is no data. That leaves onReceive with two early exits, one for the data and one for the handler, followed by the call. I do not intend to catch exceptions the serializer itself might throw on malformed text. Whether it returns null or throws there still has to be checked in its own code, and the task only concerns the null answer.

There is a cost. A developer who adds a notification type and forgets to register its handler loses the crash that would have pointed at the omission, and the notification just never appears. The comment on handlerMap therefore has to say that an unregistered key is dropped, and the file's opening comment should list the cases in which a broadcast is discarded. The subclass ScheduledNotificationReceiver_ is unaffected: the signature of onReceive stays as it is, and the functions I alter or introduce are private.

A test should send a broadcast with the scheduled action for each of the three failures, namely no extra, a serializer that returns null, and an unregistered key, and assert that onReceive returns normally with no handler called. Beside those, it should check that each registered key still reaches its own handler, and that an exception thrown from onShowNotification still leaves onReceive.

@@ -3,7 +3,9 @@
  * action, reads the serialized data from the extra, deserializes it with a serializer from the
  * service locator, and passes it to the handler registered under the data's key. The serializer
  * and handlers are built lazily on first use, so broadcasts with another action never cause a
- * lookup.
+ * lookup. A scheduled-notification broadcast that cannot be delivered is dropped without showing
+ * anything: one without the extra, one whose data deserializes to null, or one whose key has no
+ * registered handler.
  */
 package org.alvilio.android.notification.scheduling
 
@@ -30,8 +32,9 @@
     private val notificationDataSerializer: NotificationDataSerializer by lazy { serviceLocator.getValue(NotificationDataSerializer::class) }
 
     /**
-     * Keys must equal the key carried by each NotificationData type; a key missing here makes
-     * getValue in getHandler throw NoSuchElementException.
+     * Keys must equal the key carried by each NotificationData type; notifications whose key is
+     * missing here are silently dropped by onReceive, so every type that can be scheduled needs an
+     * entry.
      */
     private val handlerMap by lazy { mapOf<String, ScheduledNotificationHandler<*>>(
         "NOTIFICATION_KEY_REMINDER" to ReminderScheduledNotificationHandler(serviceLocator),
@@ -45,22 +48,34 @@
      * The cast is unchecked: the map only guarantees a handler for the key, so each handler's data
      * type must match the data carrying that key, or onShowNotification fails at runtime with a
      * ClassCastException.
+     *
+     * Returns null if no handler is registered for the key.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <NotificationDataType : NotificationData> getHandler(
         notificationData: NotificationDataType
-    ) = handlerMap.getValue(notificationData.key) as ScheduledNotificationHandler<NotificationDataType>
+    ) = handlerMap[notificationData.key] as ScheduledNotificationHandler<NotificationDataType>?
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ScheduledNotificationIntentConstants.ACTION_SCHEDULED_NOTIFICATION) {
-            // A missing extra or a null deserialization result throws NullPointerException at
-            // these non-null assertions.
-            val notificationDataString =
-                intent.getStringExtra(ScheduledNotificationIntentConstants.EXTRA_SCHEDULED_NOTIFICATION_DATA)!!
-            val notificationData =
-                notificationDataSerializer.deserializeNotificationData(notificationDataString)!!
-            getHandler(notificationData).onShowNotification(notificationData)
+            // The data was written when the notification was scheduled, possibly by another version
+            // of the app, so it may be unreadable or of a type that has no handler here. Exceptions
+            // from the handler itself are not caught.
+            val notificationData = readNotificationData(intent) ?: return
+            val handler = getHandler(notificationData) ?: return
+            handler.onShowNotification(notificationData)
         }
     }
 
+    /**
+     * Returns the data carried by the intent, or null if the extra is missing or the serializer
+     * returns null for it.
+     */
+    private fun readNotificationData(intent: Intent): NotificationData? {
+        val notificationDataString =
+            intent.getStringExtra(ScheduledNotificationIntentConstants.EXTRA_SCHEDULED_NOTIFICATION_DATA)
+                ?: return null
+        return notificationDataSerializer.deserializeNotificationData(notificationDataString)
+    }
+
 }
